Other screens can only open help at the top, with every entry collapsed. When a screen wants to point the user at one topic, the user has to find it and tap it open themselves. Callers should be able to launch help with one chosen entry already expanded and scrolled into view. The plain launch should keep working as it does today. An entry that does not exist, or the feedback entry when nothing can send feedback, should just give the normal screen. After rotation, what the user opened or closed must win over the original request.

Today `onCreate` decides which entries start open from one source only: the `EXPANDED_ENTRIES` list in `savedInstanceState`. On a fresh start that bundle is null, so `expandedEntries` stays null. Every entry is then built with `expanded` set to false and the list sits at the top. Nothing reads the launching intent. The main screen starts help with a bare `new Intent(this, HelpActivity.class)`, and no caller has a way to ask for a particular topic.

The entries already have a stable identity that fits this request. Each one is keyed by the resource id of its inner string array, and that id is used both for saving and for matching on restore. So the natural way for a caller to name a topic is to pass that same resource id, for example `R.array.help_entry_feedback`. The activity can then treat it exactly like a restored id. I will add a public key for an intent extra carrying that id. I will also add a small static factory that builds the intent, so callers do not have to spell out the key and the class. The bare intent from the main screen still works unchanged, because a missing extra simply means "no request".

For the value that means "nothing requested" I use 0. `getIntExtra(key, 0)` returns 0 when the extra is absent, and Android resource ids are never 0, so 0 can never collide with a real entry. That avoids a separate boolean or a `hasExtra` check.

The interesting question is how the request interacts with saved state. If I simply added the requested id to whatever set is used, a user who opens help on a topic, collapses it and rotates the device would see it spring open again. That is wrong: after recreation the user's own choices should rule. So the request is read only when `savedInstanceState` is null. On recreation `requestedEntryId` stays 0 and the saved list is used exactly as before. On a fresh start with a request, `expandedEntries` becomes a one-element list holding that id. The existing `expandedEntries.contains(id)` check in the loop then opens that entry and no other. The loop itself needs no logic change. The comment above the block, which says the list stays null on a fresh start, becomes untrue and has to be rewritten.

I considered putting the requested id in a separate field and checking it next to `contains` inside the loop. But that means a second condition in every iteration and a second place to reason about precedence. Folding the request into the same list keeps one rule: an entry starts expanded if its id is in `expandedEntries`. Precedence is then settled once, where that list is chosen.

Expanding is only half of it. If the requested entry is far down, the user would still have to scroll. After the adapter is set, the activity looks up the entry's position in `entries` and calls `listView.setSelection(position)`, which brings that row to the top of the list. The lookup has to go through `entries` by id and not through the index in the resource array. When no app can handle feedback, the feedback entry is skipped, and every later list position is one less than its resource position. The existing comment beside that branch already warns of this. I will extend it to say that lookups by id are what keep the request working.

Scrolling happens only when there was a request, which means only on a fresh start. On recreation the list view has an id, so it probably restores its own scroll position through the view hierarchy. Calling `setSelection` there would fight that restoration. The `requestedEntryId != 0` guard covers both cases, because it is forced to 0 whenever saved state exists.

`setSelection` is called before the first layout pass. ListView accepts that: it remembers the selected position and lays out from it, so posting a runnable is unnecessary. If the requested entry is among the last rows, the list cannot put it at the very top. It scrolls as far as the content allows, and the row is still on screen. That is acceptable.

Then there are ids that match nothing. The id may be a resource that is not one of the help arrays. It may also be the feedback array on a device where `UserFeedback.canSendUserFeedback(this)` is false, so no entry with that id is ever built. In both cases the one-element `expandedEntries` list matches no entry, so all entries stay collapsed. The position lookup returns -1, and the `position >= 0` guard skips the scroll. The screen looks exactly like a plain launch, which is what the task asks for. No exception is thrown and nothing is logged.

An example makes this concrete. Say the outer array lists three inner arrays A, the feedback array, and B, and no app handles feedback. The intent carries B's id. Under the present lines the extra is ignored: the list holds A and B, both collapsed, with A at the top. Under the new lines, `requestedEntryId` is B's id and `expandedEntries` is that single id. The list holds A collapsed and B expanded, and `findEntryPosition` returns 1 even though B sits at index 2 in the resource array. `setSelection(1)` then shows B first. Now say the user collapses B and rotates. The bundle holds an empty list, `requestedEntryId` is 0, B stays collapsed, and no scroll is forced.

Nothing changes in `onSaveInstanceState`. It still records whichever entries are expanded, so a requested entry the user leaves open is saved like any other. Restore therefore keeps working through the same `EXPANDED_ENTRIES` key and format. The click listener and `finish` are untouched as well. Launches that already exist stay the same in every respect: without the extra, `requestedEntryId` is 0, `expandedEntries` stays null, and no selection is set.

I am not handling `onNewIntent`. Nothing here suggests the activity is reused for new intents. Expanding an already-built entry would also mean going through `HelpEntry.onClick`, which needs a row view to animate, and that row may not exist yet. A new launch always goes through `onCreate`, which covers the case callers have.

The new code needs `Context` for the factory parameter and `Intent` for the factory. Both are platform classes, so two imports are needed. The key follows the lowercase style of `EXPANDED_ENTRIES`.

A test should pin down five things. First, a launch without the extra gives all entries collapsed and no selection. Second, a launch naming a normal entry expands only that entry and selects its list position. Third, with feedback unavailable, an entry after the feedback array is still found at its shifted position. Fourth, naming the feedback array or an unrelated resource id gives the plain screen. Fifth, after recreation with saved state where the requested entry was collapsed, it stays collapsed.

@@ -7,6 +7,8 @@
  */
 package com.galtevio.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -29,18 +31,42 @@
      */
     public static final String EXPANDED_ENTRIES = "expanded_entries";
 
+    /**
+     * Intent extra holding the resource id of the entry to open on launch. The value is one of the
+     * inner arrays listed in {@code R.array.help_entries}.
+     */
+    public static final String EXTRA_ENTRY_ID = "extra_entry_id";
+
     private List<HelpEntry> entries = new ArrayList<HelpEntry>();
     private BaseAdapter adapter;
+
+    /**
+     * Builds an intent that opens help with the given entry expanded and scrolled into view. An id
+     * that names no shown entry, such as the feedback entry when feedback cannot be sent, opens the
+     * screen as a plain launch would.
+     */
+    public static Intent createIntent(Context context, int entryId) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_ENTRY_ID, entryId);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
-        // Stays null on a fresh start, so every entry begins collapsed.
+        // On recreation the saved state alone decides which entries are open, so an entry the user
+        // collapsed stays collapsed even if the launching intent named it. On a fresh start only
+        // the requested entry, if any, begins expanded; without a request the list stays null and
+        // every entry begins collapsed.
+        int requestedEntryId = savedInstanceState == null ? getRequestedEntryId() : 0;
         ArrayList<Integer> expandedEntries = null;
         if (savedInstanceState != null) {
             expandedEntries = savedInstanceState.getIntegerArrayList(EXPANDED_ENTRIES);
+        } else if (requestedEntryId != 0) {
+            expandedEntries = new ArrayList<Integer>();
+            expandedEntries.add(requestedEntryId);
         }
 
         TypedArray entryIds = getResources().obtainTypedArray(R.array.help_entries);
@@ -56,7 +82,8 @@
 
             HelpEntry entry = null;
             // When no handler exists the feedback entry is skipped, so list positions can then
-            // differ from positions in the resource array.
+            // differ from positions in the resource array. A requested entry is therefore looked
+            // up by id, and a request for the skipped feedback entry opens nothing.
             if (id == R.array.help_entry_feedback) {
                 if (UserFeedback.canSendUserFeedback(this)) {
                     entry = new HelpEntryFeedback(id, title, summary, expanded);
@@ -93,6 +120,15 @@
         ListView listView = (ListView) findViewById(R.id.help_list_view);
         listView.setAdapter(adapter);
 
+        // Only a fresh start brings the requested entry to the top; on recreation the list view
+        // restores its own scroll position.
+        if (requestedEntryId != 0) {
+            int position = findEntryPosition(requestedEntryId);
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +145,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the entry id named by the launching intent, or 0 when none was given. Resource ids
+     * are never 0, so 0 cannot name an entry.
+     */
+    private int getRequestedEntryId() {
+        return getIntent().getIntExtra(EXTRA_ENTRY_ID, 0);
+    }
+
+    /**
+     * Returns the list position of the entry with the given id, or -1 when no shown entry has it.
+     */
+    private int findEntryPosition(int id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
